Medal rarity and category are chosen from a milestone's name and tag, but only when these are written in lower case. A name like "Epic" or a tag like "Coast-Walks" silently falls back to Bronze or Star. Both should match regardless of letter case, and names should ignore stray surrounding spaces.

rarityOf switches on the raw string, so only the exact strings "epic", "legend" and "major" map to Gold, Diamond and Silver. Every other string, including "Epic" or "epic " with a trailing space, drops to the default Bronze. categoryOf passes the tag straight into containsAny for each keyword group. The keywords are all lower case, and the matching is probably case-sensitive, since containsAny hands false as the last argument to its text helper. A tag with any capital letter therefore misses its group and usually ends as Star. drawMedalItem feeds milestone names and tags through both functions, so a capitalised name gives a badge of the wrong look and also a wrong spoken label, because the label uses rarityOf(id).displayName.

I want to normalise the input inside the two mapping functions, not change containsAny. containsAny is public and generic, and other code may depend on its current exact matching. I use toLowerCase(Locale.ROOT) so the device locale cannot bend letters, as the Turkish dotless i would. For rarity names I also trim the string, because those are exact matches where stray whitespace matters. Tags are substring matches, so padding does not affect them.

Null handling stays as it is. rarityOf already throws on a null name, and trim keeps that, so only the comment's reason changes. In categoryOf I lower-case only a non-null tag, so a null tag reaches containsAny exactly as it does now. Lower-case inputs without surrounding whitespace give the same results as before, and callers that build names in lower case without padding see no difference. The change needs an import of java.util.Locale.

Two examples. rarityOf(" Epic ") gives Bronze today and Gold afterwards. categoryOf("Coast-Walks") matches no keyword today and gives Star. Afterwards it becomes "coast-walks", no earlier group matches it, and "coast" gives Wave. A test should pin down both cases. It should also show that "legend" and "tiger-trail" still give Diamond and Paw, and that a tag with no keywords still gives Star.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MedalUtils {
@@ -432,11 +433,12 @@
     }
 
     /**
-     * Maps the exact names epic, legend and major to a rarity; any other name gives Bronze, and a
-     * null name throws because a Java string switch dereferences it.
+     * Maps the names epic, legend and major to a rarity, ignoring letter case and surrounding
+     * whitespace, so " Epic " gives Gold; any other name gives Bronze, and a null name throws
+     * because trimming dereferences it.
      */
     public static final Rarity rarityOf(String str) {
-        switch (str) {
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
             case "epic" -> {
                return Rarity.Gold;
             }
@@ -456,9 +458,14 @@
     /**
      * Tests keyword groups in a fixed order and returns the first match, so the order decides
      * overlaps: a tag such as temples-of-the-coast is Temple, not Wave. Matches are substrings, so
-     * -ut or pass can hit inside longer words, and a tag that matches nothing gives Star.
+     * -ut or pass can hit inside longer words, and a tag that matches nothing gives Star. The tag is
+     * lower-cased first, so Tiger-Trail counts as Paw just like tiger-trail.
      */
     public static final MedalCategory categoryOf(String tag) {
+        // Keywords are all lower case; a null tag is passed on as it is.
+        if (tag != null) {
+            tag = tag.toLowerCase(Locale.ROOT);
+        }
 
 
         if (containsAny(tag, "tiger", "wildlife")) {
